The conversation monitor builder keeps a connection policy and a serializer, but nothing can set either one. Every monitor therefore gets a null connection policy and the default serializer, even when the app needs a specific socket policy or its own JSON mapper. Callers also have no way to check a half-filled builder. They learn that something is missing only when build() returns null, and the log names just the first missing value. Callers should be able to supply both values and to ask beforehand which required values are still missing. What build() returns and logs today must stay exactly the same.

The builder declares eleven fields, and build() passes all of them to the ConversationMonitor constructor. Only nine of them have setters: retry count, poll interval, app id, listener, app user id, conversation id, host, client name and user agent. The connectionPolicy field is never assigned anywhere, so it is always null when it reaches the monitor. The serializer field is assigned only inside build(), where it falls back to ClientFactory.createSerializer(). The class clearly expects both values to be configurable, since it has fields and javadoc comments for them, but a caller has no way to provide them. That is the main gap, and it belongs to this builder's own job of collecting what the monitor needs.

The second gap is in how build() reports failure. It checks appId, appUserId, conversationId, host and listener in that order with an if/else chain. It stops at the first empty value, logs a fixed message for it and returns null. A caller that fills the builder over several steps, for example from settings and then from a login response, cannot ask whether the builder is ready. It has to call build() and test the result. If two values are missing, it learns about only one of them, and only through the log.

For the setters I follow the pattern the file already uses. setConnectionPolicy takes a ConnectionPolicy, stores it and returns the builder. I place it right after setHost because both are about the connection. ConnectionPolicy is already imported, and the build() comment already treats it as optional and allowed to be null, so the new setter gets the same "optional, passed on even when null" comment as setClientName and setUserAgent. setSerializer takes a JsonMapper, which is also already imported through BaseClient.JsonMapper, and goes at the end of the class. Passing null to it has a clear meaning: build() falls back to the default again. I say this in the setter comment and in the field comment, so nobody reads null as an error.

A detail in build() now matters more. When serializer is null, build() writes the created default back into the field, so later builds reuse that same instance. That stays as it is. With a setter present, though, the existing comment is no longer the whole story. A later setSerializer call replaces the stored value, and setSerializer(null) makes the next build() create a fresh default. I update that comment so it stays true.

To report what is missing I add a public getMissingValues() that returns a List<String> with the names of the empty required values. The order is the same as build() checks them: "appId", "appUserId", "conversationId", "host", "listener". The names are the builder's own field and setter names, which is what a caller would look up. It uses the same tests as today: StringUtils.isEmpty for the four strings and a null check for the listener. The list is a new ArrayList for each call, so a caller can keep or change it without affecting the builder. I also add isComplete(), which is simply getMissingValues().isEmpty(). It saves callers from writing that check and reads well next to build().

I considered keeping the if/else chain in build() and adding the new query beside it. That would state the same five conditions twice, and they could drift apart. For example, someone could make host optional in one place and not the other, and then isComplete() would say true while build() returns null. So build() now calls getMissingValues() itself. If the list is not empty, it logs one message and returns null. Otherwise it goes on as before. Both paths then share one definition of "required".

The log messages have to stay the same. Each text is different ("an appId", "a conversation to monitor", "an host to connect to", "a delegate"), and someone may be filtering logs on them. A private static describeMissingValue(String) maps each name back to its exact current message, and build() logs only the message for the first entry of the list. This keeps today's behaviour, where only the first missing value is logged, even though the list may now hold several names. The last branch returns the listener's "delegate" message. That is safe because getMissingValues() produces only those five names and "listener" is the last of them.

I also thought about making build() throw an exception that lists everything missing. Callers rely on the null return today, and the build() javadoc promises it, so that would break them. A separate query gives callers the information without changing what build() does.

Here is an example. Suppose appId is "app", appUserId is "user", conversationId is "conv", the listener is set and host was never set. Today build() logs "Could not build the ConversationMonitor without an host to connect to" and returns null. With the new code, getMissingValues() returns ["host"], build() logs the same text and returns null, and isComplete() returns false.

A second example: appId and host are both empty and everything else is set. Today only the appId message is logged. With the new code, getMissingValues() returns ["appId", "host"] and build() still logs only the appId message, so the log output does not change. A caller that wants both names can now read them from the list.

When every required value is present, the list is empty and build() constructs the monitor as before. The serializer falls back to the default unless one was set, and the connection policy that reaches the monitor is whatever setConnectionPolicy stored, or null as today. Callers that build a complete builder without the new setters get exactly the same constructor arguments as before. New imports for java.util.ArrayList and java.util.List are needed; nothing else outside the builder changes.

There are a few edge cases. An empty string counts as missing, exactly as StringUtils.isEmpty treated it before. A whitespace-only value still counts as present, as it did before. getMissingValues() does not look at retryCount, pollIntervalMillis, clientName, userAgent or connectionPolicy, which matches the existing comment that these are not checked. Calling getMissingValues() or isComplete() has no side effects. In particular, they do not create the default serializer, so the write-back still happens only inside build().

Tests should cover the following. A complete builder reports an empty list, isComplete() is true and build() is non-null. Each required value cleared on its own yields a single-element list with the expected name. A builder with several gaps lists them in the fixed order. A set connection policy and a set serializer reach the built monitor, if the monitor exposes them. After setSerializer(null), a later build still succeeds with the default. The existing tests that call build() on a complete builder and on builders with one value missing should pass unchanged.

@@ -1,6 +1,9 @@
 package oracle.cloud.mobile.core.monitor;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.socket.connection.ConnectionPolicy;
 import oracle.cloud.mobile.core.api.BaseClient.JsonMapper;
@@ -64,7 +67,7 @@
     private ConversationListener listener;
 
     /**
-     * Holds the serializer
+     * Holds the serializer, or null to fall back to the default one
      */
     private JsonMapper serializer;
 
@@ -76,23 +79,16 @@
     public ConversationMonitor build() {
         // This stays null unless every required value below is present.
         ConversationMonitor monitor = null;
-        // The checks run in order and stop at the first missing value, so only that one is logged.
-        // The required values are appId, appUserId, conversationId, host and listener.
-        if (StringUtils.isEmpty(appId)) {
-            Log.e("ConversationMonBuilder", "Could not build the ConversationMonitor without an appId");
-        } else if (StringUtils.isEmpty(appUserId)) {
-            Log.e("ConversationMonBuilder", "Could not build the ConversationMonitor without an appUserId");
-        } else if (StringUtils.isEmpty(conversationId)) {
-            Log.e("ConversationMonBuilder", "Could not build the ConversationMonitor without a conversation to monitor");
-        } else if (StringUtils.isEmpty(host)) {
-            Log.e("ConversationMonBuilder", "Could not build the ConversationMonitor without an host to connect to");
-        } else if (listener == null) {
-            Log.e("ConversationMonBuilder", "Could not build the ConversationMonitor without a delegate");
+        // The required values are appId, appUserId, conversationId, host and listener. Only the
+        // first missing one, in the order getMissingValues() reports them, is logged.
+        List<String> missing = getMissingValues();
+        if (!missing.isEmpty()) {
+            Log.e("ConversationMonBuilder", describeMissingValue(missing.get(0)));
         } else {
             // Fall back to the default serializer
             if (serializer == null) {
                 // The default is written back to the builder field, so later build() calls reuse
-                // this same serializer.
+                // this same serializer until setSerializer() replaces it.
                 serializer = ClientFactory.createSerializer();
             }
             // The other values are not checked. clientName, userAgent and connectionPolicy may be
@@ -109,6 +105,60 @@
     }
 
     /**
+     * Returns the names of the required values that are still missing, in the order build()
+     * checks them: appId, appUserId, conversationId, host and listener
+     *
+     * @return the missing value names, empty when build() can create a monitor
+     */
+    public List<String> getMissingValues() {
+        List<String> missing = new ArrayList<String>();
+        if (StringUtils.isEmpty(appId)) {
+            missing.add("appId");
+        }
+        if (StringUtils.isEmpty(appUserId)) {
+            missing.add("appUserId");
+        }
+        if (StringUtils.isEmpty(conversationId)) {
+            missing.add("conversationId");
+        }
+        if (StringUtils.isEmpty(host)) {
+            missing.add("host");
+        }
+        if (listener == null) {
+            missing.add("listener");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required value is present
+     *
+     * @return true when build() would return a monitor
+     */
+    public boolean isComplete() {
+        return getMissingValues().isEmpty();
+    }
+
+    /**
+     * Returns the error logged by build() for a missing value
+     *
+     * @param name the name of the missing value, as reported by getMissingValues()
+     * @return the error message
+     */
+    private static String describeMissingValue(String name) {
+        if ("appId".equals(name)) {
+            return "Could not build the ConversationMonitor without an appId";
+        } else if ("appUserId".equals(name)) {
+            return "Could not build the ConversationMonitor without an appUserId";
+        } else if ("conversationId".equals(name)) {
+            return "Could not build the ConversationMonitor without a conversation to monitor";
+        } else if ("host".equals(name)) {
+            return "Could not build the ConversationMonitor without an host to connect to";
+        }
+        return "Could not build the ConversationMonitor without a delegate";
+    }
+
+    /**
      * Defines the number of retries for the connection
      *
      * @param retryCount the retry count
@@ -194,6 +244,18 @@
     }
 
     /**
+     * Defines the socket connection policy
+     *
+     * @param connectionPolicy the connection policy
+     * @return the current builder
+     */
+    public ConversationMonitorBuilder setConnectionPolicy(ConnectionPolicy connectionPolicy) {
+        // This is optional and is passed on even when null.
+        this.connectionPolicy = connectionPolicy;
+        return this;
+    }
+
+    /**
      * Defines the client name and version
      *
      * @param clientName the client name and version
@@ -217,4 +279,16 @@
         return this;
     }
 
+    /**
+     * Defines the serializer
+     *
+     * @param serializer the serializer, or null to use the default one
+     * @return the current builder
+     */
+    public ConversationMonitorBuilder setSerializer(JsonMapper serializer) {
+        // A null value makes build() fall back to the default serializer.
+        this.serializer = serializer;
+        return this;
+    }
+
 }
